When a list-group card leaves edit mode or is saved, empty list items are deleted from storage but stay in the top list. The empty rows remain on screen, and every later save tries to delete the same records again. After cleanup, the list and its display should hold only the items that still exist, so the card shows what was actually kept.

`onCardSave` takes the data list from the `EmptyAdapter` on `mTopRecyclerView` and walks through it. Each item for which `isEmpty()` is true gets `item.delete()`. Each non-empty item that is not commit-saved gets `save(true)`. Nothing is taken out of the list, and the adapter is never told that anything changed. The deleted records therefore live on as objects in the adapter's data and keep their rows on screen. `onEditableChange(false)` runs this same cleanup, so a user who leaves edit mode with a blank line still sees that blank line in read mode, even though it is gone from storage. On the next save the loop finds the same empty item again and calls `delete()` a second time on a record that no longer exists.

The fix is to remove each empty item from the list at the point where it is deleted, and then refresh the adapter. A for-each loop cannot remove elements safely; that would throw a concurrent modification error. So I switch to an explicit `Iterator` and call `iterator.remove()` right after `item.delete()`. This needs an import of `java.util.Iterator`. I also keep the cast adapter in a local variable, because it is needed twice: once for `getDataList()` and once for `notifyDataSetChanged()`. That method is available because `EmptyAdapter`, the type the result of `getAdapter()` is cast to, is a RecyclerView adapter. I considered building a new filtered list instead, but that list would not be the one the adapter shows. Mutating the list returned by `getDataList()` only works if that is the adapter's backing list and not a copy. That is probably the case, and it still has to be checked.

The refresh runs only when at least one item was removed. A save with no empty items therefore does no extra redraw, and the save branch behaves as before: an item is saved only when it is not empty and not commit-saved. The method still returns `super.onCardSave(card)` unchanged, and a null adapter still skips the whole block. If every item is empty, the list ends up empty. That is correct, because none of those items exists in storage anymore.

An example with the items "milk", an empty item, and "eggs". Today, leaving edit mode deletes the empty item from storage, but the list still holds three entries and three rows are drawn. A second save calls `delete()` on the empty one again. With the new lines, the list after cleanup is "milk" and "eggs", the adapter is notified, and two rows are drawn. A second save finds nothing empty and removes nothing. With only "milk" and "eggs" and no empty items, both old and new code leave the list alone and only save uncommitted items.

A test should fill the adapter with a mix of empty and non-empty items and call `onCardSave`. It should check that the empty items were deleted, that the adapter's data list no longer contains them, and that the adapter was notified. A second call should then delete nothing further.

@@ -10,6 +10,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
 
 import wedo.widemouth.note.R;
@@ -81,15 +82,23 @@
         if (mTopRecyclerView.getAdapter() != null) {
             // Casts the adapter to EmptyAdapter and its data to ListItem, so the top recycler must
             // carry that adapter type.
-            List<ListItem> datalist = (List<ListItem>) ((EmptyAdapter) mTopRecyclerView.getAdapter()).getDataList();
-            for (ListItem item : datalist) {
-                // Empty items are deleted, and non-empty items are saved only if they are not
-                // already commit-saved.
-                if (item.isEmpty()) item.delete();
-                else {
+            EmptyAdapter adapter = (EmptyAdapter) mTopRecyclerView.getAdapter();
+            List<ListItem> datalist = (List<ListItem>) adapter.getDataList();
+            boolean removed = false;
+            Iterator<ListItem> iterator = datalist.iterator();
+            while (iterator.hasNext()) {
+                ListItem item = iterator.next();
+                // Empty items are deleted and taken out of the list so they no longer show, and
+                // non-empty items are saved only if they are not already commit-saved.
+                if (item.isEmpty()) {
+                    item.delete();
+                    iterator.remove();
+                    removed = true;
+                } else {
                     if (!item.isCommitSaved()) item.save(true);
                 }
             }
+            if (removed) adapter.notifyDataSetChanged();
         }
         return super.onCardSave(card);
     }
